A track list containing repeat tracks, possibly nested, has to be flattened before sizing. Today the track definitions offer no way to do that, so each layout path must write its own expansion. The track type should provide a single, consistent flattening of any track list.

The `repeat` factory builds a `Repeat` record whose `tracks` list may hold any `GuiGridTrack`. The comment on the factory says that this includes further `Repeat` tracks. The record checks that `count` is between 1 and 1024 and that its copied list is not empty, but it does nothing more with that structure. Sizing code cannot use a `Repeat` directly. The sizing switch throws `IllegalStateException("Expand repeat tracks before sizing")` when it meets one. So every caller that accepts repeated tracks must unroll them first, and must handle nesting correctly each time.

Expansion depends only on what a track definition is, so it belongs next to the records. I will add a static `expand(List<GuiGridTrack>)` to the interface, beside the existing factories. It walks the list in order and keeps `Breadth` and `MinMax` tracks as they are. For each `Repeat` it expands the inner list recursively and appends that result `count` times. The result is an immutable `List.copyOf`, which matches how `Repeat` stores its own list. I prefer a static function over an instance method on `Repeat` alone, because callers hold mixed lists such as a pixel column followed by a repeat. An instance method would still leave them to write the outer loop themselves. The change needs `java.util.ArrayList` as a new import.

Expanding the inner list once per `Repeat`, and not once per repetition, keeps nested repeats cheap. The records already guarantee that the result never holds null elements and never holds an empty repeat. A null input list fails with a NullPointerException from the loop. Nothing existing changes: the factories, the record constructors and their messages stay the same.

For example, take the list of `pixels(310)` and `repeat(2, fraction(1), repeat(2, auto()))`. Today the sizing switch rejects that list. Under the new function it becomes seven tracks: pixels 310, then fraction 1, auto, auto, fraction 1, auto, auto. The list `repeat(3, fraction(1))` gives three fraction tracks. A test should pin down the order of those results, the effect of nesting, that a list without repeats comes back equal to its input, and that the returned list cannot be modified.

@@ -5,6 +5,7 @@
  */
 package com.lannonia.api.gui.layout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,24 @@
      * Repeat tracks may themselves contain Repeat tracks, because the list holds any GuiGridTrack.
      */
     static GuiGridTrack repeat(int count, GuiGridTrack... tracks) { return new Repeat(count, List.of(tracks)); }
+    /**
+     * Flattens a track list so that every Repeat, including nested ones, is replaced by its tracks
+     * written out count times. Breadth and MinMax tracks are kept as they are, in order.
+     */
+    static List<GuiGridTrack> expand(List<GuiGridTrack> tracks) {
+        List<GuiGridTrack> expanded = new ArrayList<>();
+        for (GuiGridTrack track : tracks) {
+            if (track instanceof Repeat repeat) {
+                List<GuiGridTrack> inner = expand(repeat.tracks());
+                for (int i = 0; i < repeat.count(); i++) {
+                    expanded.addAll(inner);
+                }
+            } else {
+                expanded.add(track);
+            }
+        }
+        return List.copyOf(expanded);
+    }
 
     record Breadth(GuiLength breadth) implements GuiGridTrack {
         public Breadth { Objects.requireNonNull(breadth, "breadth"); }
